The UserDefined bind policy only works when the list names exact interface names. The comment on the setting even uses "Wifi, Ethernet" as its example. With a list like that, every entry is silently skipped unless an interface happens to carry that exact name, so the device counts as having no network even while Wi-Fi is connected.

Entries should also be able to name an adapter type, matched without regard to case. An interface of the same name must still take precedence. Existing lists of interface names have to keep giving exactly the results they give today.

Under BindPolicy.UserDefined, isAvailable reads the comma-separated list from Settings2.getNetworkAdaptersList and splits it on commas. It trims each entry and looks for the first adapter from NetworkInterfaces.listInterfaces whose getName() equals that entry exactly. When it finds one, it calls accepts with that adapter's type. The first accepted entry makes the result true. An entry with no matching interface is skipped, and if nothing is accepted the result stays false, because the branch resets available to false before the loop.

The weakness is in what counts as a match. The only way an entry can mean anything is to equal an interface name. The comment describing the setting uses "Wifi, Ethernet" as its example, which reads much more like adapter type names than interface names. Take a device whose interfaces are probably called something like wlan0 or eth0. The entry "Wifi" finds no interface with that name, so it is skipped. "Ethernet" is skipped the same way, and isAvailable returns false even when Wi-Fi is connected and accepts(AdapterType.Wifi) would have said yes. Nothing tells the user that their list resolved to nothing at all.

There is also a smaller awkwardness that the existing comment admits openly: the interfaces are listed again for every entry. Each lookup therefore runs against a fresh enumeration, and a long list pays for the enumeration many times over within one availability check.

What I want is a second reading for each entry. If an interface carries exactly that name, the behaviour stays as it is today: the first such interface's type goes to accepts. If no interface has the name, the entry is compared with the names of the AdapterType constants. A match hands that type to accepts directly. accepts already works on a type rather than on an interface. It consults NetworkList and the active network's type, so a type taken straight from the setting fits it naturally, without any interface being involved.

I considered making type names the primary reading. I rejected it because saved lists of interface names must keep their meaning exactly. A user who happens to have an interface whose name collides with a type name should see no change. Putting the interface lookup first guarantees that, and it leaves the stored format of the setting untouched: it stays a plain comma-separated string, and older values are read the same way. I also considered matching interface names case-insensitively. I dropped that, because interface names are case-sensitive identifiers and loosening them could change which adapter an existing list selects.

The type-name comparison itself ignores case. The constant names are a programming detail, and a user typing "wifi" or "WiFi" clearly means the Wi-Fi type. Since interface names are tried first and exactly, this leniency cannot change the outcome of any entry that resolves today. It only gives meaning to entries that are currently dead. I match by iterating AdapterType.values() and comparing name(). Using valueOf would throw on an unknown name and would force exception handling just to express "no such type". Iterating also does not depend on which constants the enum declares beyond Wifi and Cellular, the two the file already uses.

Structurally, the UserDefined branch in isAvailable is the most deeply nested part of an already long if/else chain. I am moving the whole evaluation into a private method that takes the raw list string and returns whether any entry is accepted, and the branch reduces to a single assignment. Two small static helpers sit beside it. One finds the first interface with an exact name in a given list of interfaces. The other finds an adapter type by name. Keeping the interface lookup separate lets the interface list be fetched once per check, and each entry then resolves against that same snapshot. That removes the repeated enumeration and also means all entries in one check see a consistent set of interfaces.

I am careful to preserve one subtle detail. When an interface matches, the old code passes matchingAdapter.getType() to accepts without checking that type for null, and I keep it that way. Only the new type-name path has a null check, and there null simply means the name is not a type. So an entry that resolves through an interface behaves exactly as before in every respect, including any failure accepts would raise for an odd adapter.

Worked through with values, the list "Wifi, Ethernet" on a device whose interfaces are named differently gives false today, because neither trimmed entry equals an interface name. With the new reading, "Wifi" finds no interface, matches AdapterType.Wifi by name, and calls accepts(AdapterType.Wifi). If Wi-Fi is connected or listed, the result is true and the loop stops there. If Wi-Fi is not accepted, "Ethernet" is tried next. It resolves to a type only if the enum has a constant of that name, ignoring case; otherwise it is skipped, and the result is false as before. A second example is a list of "wlan0" with an interface named wlan0. It resolves through the interface in both versions and gives identical results.

Several edge cases keep their current behaviour. An empty setting splits into a single empty entry. After trimming, that entry matches no ordinary interface name and no constant name, so the result is false as today. Entries with surrounding spaces are still trimmed. Order still matters, and evaluation still stops at the first accepted entry. An entry that resolves to nothing is still skipped instead of failing the check. A null setting would still fail at split, as it does now. Handling that is a separate concern from what the entries mean, so I leave it alone.

The policies other than UserDefined are not touched. WifiOnly still overwrites the base result with accepts(Wifi). AllMultiple still only widens it, and AnyNetwork still requires Wi-Fi or cellular. The accepts method and its ordinal mapping stay as they are, since the new path simply feeds it an AdapterType just as the interface path does. The caller that registers this class as the AdapterSelector constructs it with no arguments and continues to work unchanged.

Some comments have to follow. The header of the class gains a sentence saying that UserDefined entries may name an interface or an adapter type. The isAvailable documentation gets a short example contrasting an interface entry with a type entry. The inline comments in the old loop become false once the loop moves and stops re-listing interfaces, so they are replaced by documentation on the new methods. That documentation keeps the "Wifi, Ethernet" example, which now describes what actually happens.

A test should pin down the following. A type-name entry is accepted when that type is accepted. Matching of type names ignores case. An interface whose name equals a type name still wins and contributes its own type. An entry naming neither an interface nor a type is skipped and evaluation continues. Evaluation stops at the first accepted entry in list order. A list of plain interface names gives the same result as before. It would also be worth asserting that listInterfaces is consulted once per isAvailable call under UserDefined, however many entries the list holds.

@@ -3,7 +3,8 @@
  * AdapterSelector for the network code. getAdapters returns the list NetworkInterfaces builds.
  * accepts checks one adapter type against the connectivity service's network list and then against
  * the active network. isAvailable starts from the active network's connection state and then,
- * depending on the policy from Settings2, replaces or widens that result with accepts calls.
+ * depending on the policy from Settings2, replaces or widens that result with accepts calls. Under
+ * UserDefined each entry of the adapters list names either an interface or an adapter type.
  */
 package app.connectivity;
 
@@ -96,7 +97,9 @@
     /**
      * Example: with policy WifiOnly and an active cellular connection, the base result of true is
      * overwritten by accepts(Wifi), so availability follows Wi-Fi alone. A policy not named below
-     * keeps the base result.
+     * keeps the base result. Under UserDefined an entry such as "wlan0" is looked up among the
+     * interfaces, while an entry such as "Wifi" that names no interface is read as the adapter type
+     * of that name.
      */
     @Override
     public boolean isAvailable() {
@@ -135,39 +138,71 @@
                     available = true;
                 }
             } else if (policy == BindPolicy.UserDefined) {
-                String adaptersList = Settings2.getNetworkAdaptersList();
-                // The setting is a comma-separated list. With "Wifi, Ethernet" the loop checks
-                // "Wifi" and then, after trimming, "Ethernet", stopping at the first name whose
-                // adapter type is accepted.
-                String[] adapterNames = adaptersList.split(",");
-                int count = adapterNames.length;
-                available = false;
-
-                for(int index = 0; index < count; ++index) {
-                    String adapterName = adapterNames[index];
-                    adapterName = adapterName.trim();
-                    NetworkAdapter matchingAdapter = null;
-                    // Interfaces are listed again for every name, and only the first adapter with
-                    // that exact, case-sensitive name is checked.
-                    Iterator iterator = NetworkInterfaces.listInterfaces().iterator();
-
-                    while(iterator.hasNext()) {
-                        NetworkAdapter adapter = (NetworkAdapter)iterator.next();
-                        if (adapter.getName().equals(adapterName)) {
-                            matchingAdapter = adapter;
-                            break;
-                        }
-                    }
-
-                    // A name with no matching adapter is skipped rather than failing the whole
-                    // check.
-                    if (matchingAdapter != null && this.accepts(matchingAdapter.getType())) {
-                        available = true;
-                        break;
-                    }
+                available = this.acceptsUserDefined(Settings2.getNetworkAdaptersList());
+            }
+        }
+        return available ;
+    }
+
+    /**
+     * The setting is a comma-separated list. With "Wifi, Ethernet" the entries "Wifi" and then,
+     * after trimming, "Ethernet" are checked in order, stopping at the first one whose adapter type
+     * is accepted. An entry is first taken as an interface name; only when no interface has that
+     * name is it read as an adapter type name. An entry that resolves to neither is skipped rather
+     * than failing the whole check.
+     */
+    private boolean acceptsUserDefined(String adaptersList) {
+        String[] adapterNames = adaptersList.split(",");
+        int count = adapterNames.length;
+        // Interfaces are listed once for the whole check, so every entry is resolved against the
+        // same set of interfaces.
+        ArrayList<NetworkAdapter> interfaces = NetworkInterfaces.listInterfaces();
+
+        for(int index = 0; index < count; ++index) {
+            String adapterName = adapterNames[index].trim();
+            NetworkAdapter matchingAdapter = findInterface(adapterName, interfaces);
+
+            if (matchingAdapter != null) {
+                if (this.accepts(matchingAdapter.getType())) {
+                    return true;
                 }
-            }
-        }
-        return available ;
+            } else {
+                AdapterType namedType = findAdapterType(adapterName);
+                if (namedType != null && this.accepts(namedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first interface with that exact, case-sensitive name, or null when there is none.
+     */
+    private static NetworkAdapter findInterface(String adapterName, ArrayList<NetworkAdapter> interfaces) {
+        Iterator iterator = interfaces.iterator();
+
+        while(iterator.hasNext()) {
+            NetworkAdapter adapter = (NetworkAdapter)iterator.next();
+            if (adapter.getName().equals(adapterName)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter type whose name equals the given name, ignoring case, so "Wifi", "wifi"
+     * and "WiFi" all give AdapterType.Wifi. Returns null when no type has that name.
+     */
+    private static AdapterType findAdapterType(String adapterName) {
+        AdapterType[] types = AdapterType.values();
+
+        for(int index = 0; index < types.length; ++index) {
+            if (types[index].name().equalsIgnoreCase(adapterName)) {
+                return types[index];
+            }
+        }
+        return null;
     }
 }
